When the default address is deleted, the adapter marks a replacement row and asks the server to make it the default. If that request fails, the list ends up wrong.

If the deleted row was not the last, the replacement stays drawn as "默认地址" even though the server never accepted it. Tapping that row does nothing, so the user cannot try again. If the deleted row was the last, no row shows as default, and the remembered position points past the end of the list.

After such a failure, the list should mark no row as default, every row should offer "设为默认", and the user should be able to pick one again.

The adapter keeps the default row as a plain index, `selectedPosition`. Two code paths change it. The first is the click on a row's default area. It calls `setDefaultAddress(holder.getLayoutPosition())` and then `setSelectedPosition(holder.getLayoutPosition())`. The second is the delete success handler. After `remove(position)`, if the deleted row was the default, it calls `setDefaultAddress` with a replacement row and then sets `selectedPosition` to that row.

Inside `setDefaultAddress`, the first thing the method does is copy `selectedPosition` into `previousPosition`. On error, if `selectedPosition` still equals the requested position, it writes `previousPosition` back and redraws.

For the click path this works. At call time `selectedPosition` really is the old default, because the caller only moves it afterwards. The rollback therefore restores a row that exists.

For the delete path the same capture goes wrong. The handler only reaches `setDefaultAddress` when `position == selectedPosition`, so `previousPosition` is the index of the row that was just removed. Take rows with ids [5, 8, 9] and default row 0, and delete row 0. After `remove(0)` the list is [8, 9] and `selectedPosition` is still 0. `setDefaultAddress(0)` captures 0 as previous. If the server rejects the new order, the rollback sets 0 again, which changes nothing.

Row 0, now id 8, keeps showing "默认地址" with its box checked, and the bind writes `setDefaultAddress(true)` into that entity. The server never confirmed it. Tapping that row is ignored, because the click handler only acts when the layout position differs from `selectedPosition`. The user has no way to retry on that row.

The last-row case fails differently. With default row 2 of [5, 8, 9], deleting row 2 leaves size 2, and `position == mData.size()`. The handler calls `setDefaultAddress(1)`, which captures 2 as previous, and then sets `selectedPosition` to 1. On failure the check `selectedPosition == position` holds, so `selectedPosition` goes back to 2, an index with no row. After the redraw no box is checked.

That outcome is nearly right, but the stale value 2 stays stored. If a third row ever sits at index 2 again, it would be drawn as default without anyone choosing it. So the two sub-cases of the same situation end differently, and neither is clean.

The fix I want rests on one point. After the old default is deleted there is nothing to roll back to. A failed replacement request should leave the adapter with no default marked. I will express "no default" as a private constant of -1, which no layout position can equal. Every bind then takes the else branch: the box is unchecked, the text reads "设为默认" in the grey colour, and the entity flag is false. Every row's click passes the `!= selectedPosition` check, so any row, including the one that just failed, can be sent again.

To get there, `setDefaultAddress` should stop inferring the previous default from the field. Instead it takes the row to restore as a second argument. The click handler passes the current `selectedPosition`, which is exactly what is captured today, so that path behaves as before. The delete handler passes the no-default value.

While I am changing the signature, I will have `setDefaultAddress` set `selectedPosition` to the requested row itself, before subscribing. That removes the rule that every caller must move the field after calling, an ordering the rollback quietly depends on. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so moving the assignment ahead of the request changes nothing observable. The success comment that speaks of the selection "the caller has already set" then becomes false, so it needs rewording.

The rollback in `onError` becomes the following. While `selectedPosition` still equals the requested row, restore `previousPosition` if it lies within 0 and `mData.size() - 1`. Otherwise store the no-default value. Redraw in both cases. The range check covers the delete case through the -1 argument. It would also cover any previous index that no longer fits the list, rather than trusting it. The guard that leaves a newer choice alone stays as it is.

I also considered keeping the replacement marked after a failure and merely letting the user tap it again. That would need a second piece of state saying whether the mark is confirmed, and the list would keep claiming a default the server rejected. Another option was to track the default by address id instead of index. But the activity calls `setSelectedPosition(0)` right after constructing the adapter, probably before any data has arrived, so an id-based field has nothing to resolve that call against at that moment. I am keeping the index and keeping `setSelectedPosition` public and unchanged.

In the delete handler, the two branches compute the same thing. `position` is always at most `mData.size()` after the removal, so the else branch's `position - 1` equals `mData.size() - 1`. I will fold them into one branch under `position == selectedPosition && mData.size() >= 1`, choosing `Math.min(position, mData.size() - 1)` as the replacement. The requests sent are the same as today: row 0 for the first example, row 1 for the second.

The following `position < selectedPosition` shift is untouched. After the replacement is chosen, `selectedPosition` is either `position` or `position - 1`, so that shift does not fire, just as now. When `selectedPosition` already holds -1, neither the equality nor the shift can match, so deletes leave it at -1.

Deleting the only row still sends nothing and leaves `selectedPosition` alone, as before. I am leaving the replacement-row redraw timing as it is as well. In the last-row case, row 1 is still only redrawn when the server answers, which matches the documented "redraw on success" behaviour of the click path.

With the new lines, the first example gives `selectedPosition` 0 while the request runs. On failure it becomes -1 and all rows show "设为默认", and tapping row 0 sends [8, 9] again. The second example gives 1 while waiting, and on failure -1 instead of 2. A click from default 0 to row 2 on [5, 8, 9] still sends [9, 5, 8], and on failure it returns to 0.

A test should pin down several things. After a failed default change it should check that `selectedPosition` is the old index for the click path and -1 for both delete sub-cases. It should check that rows are redrawn so no box is checked, and that a subsequent click on the former replacement row issues a request. It should also confirm that a success still leaves the requested row marked, and that deleting a row above the default still shifts it up by one.

@@ -51,9 +51,15 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
     private AlertDialog alertDialog;
     /**
+     * Value of selectedPosition while no row is drawn as default. No layout position equals it, so
+     * every row shows "设为默认" and every row accepts a click to become the default.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
      * Layout position of the row drawn as default. It starts at 0, so the first row shows as
      * default until a caller sets another. It is a row index, not an address id, so it has to move
-     * whenever rows above it are removed.
+     * whenever rows above it are removed. It holds NO_DEFAULT after a failed request left no
+     * confirmed default to show.
      */
     private int selectedPosition = 0;
 
@@ -126,11 +132,11 @@
                     public void onClick(View v) {
                         //点击非当前被选中地址时
                         if (holder.getLayoutPosition() != selectedPosition) {
-                            // selectedPosition changes before the server replies; the rows redraw
-                            // when the request succeeds, and it is restored if the request fails.
+                            // setDefaultAddress moves selectedPosition before the server replies;
+                            // the rows redraw when the request succeeds, and the current default
+                            // is restored if the request fails.
                             //默认地址设置
-                            setDefaultAddress(holder.getLayoutPosition());
-                            setSelectedPosition(holder.getLayoutPosition());
+                            setDefaultAddress(holder.getLayoutPosition(), selectedPosition);
                         }
                     }
                 });
@@ -153,10 +159,13 @@
 
     /**
      * 设置默认地址
-     */
-    private void setDefaultAddress(int position) {
-        // Kept so that a failed request can put the previous default back.
-        final int previousPosition = selectedPosition;
+     * <p>
+     * Marks position as the default at once and sends the new order. previousPosition is the row
+     * to show again if the server refuses; pass NO_DEFAULT when there is none, for example after
+     * the old default was deleted.
+     */
+    private void setDefaultAddress(final int position, final int previousPosition) {
+        setSelectedPosition(position);
         showLoading();
         //请求参数：所选地址排在首位
         List<Integer> list = new ArrayList<>();
@@ -188,8 +197,8 @@
                     public void handleSuccess(BaseModel data) {
                         hideLoading();
                         ToastUtil.showToast("设置默认地址成功");
-                        // Redraws every row so the check boxes follow the selectedPosition the
-                        // caller has already set.
+                        // Redraws every row so the check boxes follow the selectedPosition this
+                        // method set before sending the request.
                         notifyDataSetChanged();
                     }
 
@@ -204,8 +213,15 @@
                         hideLoading();
                         // Rolls back only while selectedPosition still points at the row this
                         // request tried to set. A newer choice made in the meantime is left alone.
+                        // The previous default is put back only while it is still a row of the
+                        // list; otherwise no row is marked, so every row offers to become the
+                        // default again and the refused row can be chosen once more.
                         if (selectedPosition == position) {
-                            setSelectedPosition(previousPosition);
+                            if (previousPosition >= 0 && previousPosition < mData.size()) {
+                                setSelectedPosition(previousPosition);
+                            } else {
+                                setSelectedPosition(NO_DEFAULT);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -234,20 +250,15 @@
                         // remove shifts the rows after it up one place. After this call, position
                         // holds the next row and mData.size() is already one smaller.
                         remove(position);
-                        // Case: the deleted row was the default and another row now sits in its
-                        // place, so that row becomes the default. Example: deleting default row 0
-                        // of three leaves size 2, and the former row 1, now at 0, is sent as the
-                        // new default.
-                        if ((position == selectedPosition) && (mData.size() >= 1) && (position < mData
-                                .size())) {
-                            setDefaultAddress(position);
-                            setSelectedPosition(position);
-                            LogUtil.debug("selectedPosition:" + selectedPosition + "position:" + position);
-
-                        } else if ((position == selectedPosition) && (mData.size() >= 1) && (position == mData
-                                .size())) {
-                            setDefaultAddress(position - 1);
-                            setSelectedPosition(position - 1);
+                        // Case: the deleted row was the default. The row that now sits in its
+                        // place becomes the default, or the row before it when the last row was
+                        // deleted. Example: deleting default row 0 of three leaves size 2, and the
+                        // former row 1, now at 0, is sent as the new default; deleting default
+                        // row 2 of three sends row 1. The old default is gone, so a refused
+                        // request has nothing to go back to and leaves no row marked.
+                        if ((position == selectedPosition) && (mData.size() >= 1)) {
+                            int replacement = Math.min(position, mData.size() - 1);
+                            setDefaultAddress(replacement, NO_DEFAULT);
                             LogUtil.debug("selectedPosition:" + selectedPosition + "position:" + position);
 
                         }
